Preparing a dictionary entry is currently a one-shot, destructive step. Parsing rewrites the raw interpretation, phrase and synonym text with the wrapped JSON it built. A second call wraps that text again and fails with a JSONException, and it adds another space after every semicolon on the way. The same entry therefore cannot be shown twice. The database text is also no longer available after the first call.

A word should be preparable any number of times, giving the same lists each time, and its raw fields should keep exactly what was read from the database.

Today each of the three prepare steps works directly on its public String field. prepareInterpretations assigns the result of replaceAll(";", "; ") back to interpretation, does the same for the "——" replacement, and then assigns the String.format wrapping back to the field as well. Only after that does it hand the field to new JSONObject. preparePhrases and prepareSynonyms repeat the same three assignments on phrase and synonym. After one call to prepare(), none of the three fields holds the text DictUtil read from the Words table any more. Each holds a reformatted and wrapped copy.

That would be harmless if prepare() ran only once per object. Nothing enforces that, though. The WordCard view calls word.prepare() at the start of show(Word), so showing the same Word instance a second time runs the whole chain again on text that has already been transformed.

Here is what happens then for a small interpretation value such as [{"PartOfSpeech": "n.", "Semantic": "学习;研究"}]. The first call changes the field to {"value":[{"PartOfSpeech": "n.", "Semantic": "学习; 研究"}]} and builds a list with one Interpretation whose semantic is "学习; 研究". The second call adds another space, giving "学习;  研究", and wraps again, giving {"value":{"value":[...]}}. new JSONObject accepts that text, but getJSONArray("value") now finds an object where it expects an array and throws a JSONException. By that point interpretations has already been replaced with a fresh empty ArrayList. prepare() stops at the first step, so phrases and synonyms are never reached. The card ends up with no interpretations at all, and the exception propagates out of show.

The cause is simply that a parse step stores its intermediate text in the field. The fix is to keep the intermediate text in a local variable. I move the semicolon spacing, the dash replacement and the {"value":...} wrapping into one private static helper. It takes the raw string and returns the text to parse, and it never assigns to a field. Each step then reads its field once, passes it to the helper, and parses the returned local text. The fields keep the database values, and every call parses the same input and produces equal lists.

I considered two alternatives. One is a "prepared" flag that makes the second call a no-op. That hides the problem rather than removing it: the raw fields would still be lost, and a caller that changes a public field and prepares again would silently keep stale lists. The other is to strip an existing {"value": wrapper before wrapping again. That is fragile and still cannot undo the extra spaces the semicolon replacement adds on every pass. Parsing from an untouched source avoids both problems. The shared helper also removes three copies of the same preprocessing, so the three steps cannot drift apart.

I want the observable order of failures to stay as it is. Today a null field fails at replaceAll before the list is reassigned, so the list keeps whatever it held. A malformed JSON text fails after the list has been set to a new empty ArrayList. The helper call therefore sits before the new ArrayList line in each step, and the JSONObject parse stays after it. A null still fails with a NullPointerException coming from replaceAll, and bad JSON still leaves an empty list for that step. The text each step parses is also character for character what it parsed before on a first call, because the helper applies the same two replacements in the same order and the same format string.

The results on a first call are identical. For the phrase example [{"Phrase": "study up", "Translation": "取材；研究"}], both the old and the new code produce one Phrase with phrase "study up" and translation "取材；研究". The full-width semicolon is untouched, since only the ASCII ";" is replaced. The only differences appear afterwards. The phrase field still reads [{"Phrase": "study up", ...}] instead of {"value":[...]}, and a second prepare() yields the same single Phrase instead of throwing.

Callers relying on the old overwriting are the main thing to check. The WordCard view reads only getWord, getPhonetic and the three list getters, and DictUtil only writes the fields through reflection before prepare runs, so neither depends on the wrapped text. Any other code that read the public interpretation, phrase or synonym fields after prepare and expected the {"value":...} form would change. That is the intended difference, and the task states it. getFields() is unaffected because it lists only public fields, and the new helper is a private static method, not a field.

Some comments become false and need mending. The header comment says prepare() overwrites the three raw strings; it should say they are left as read and that prepare() may run again. The prepare() javadoc says a JSONException leaves the later lists unset. On a repeated call those lists actually keep their values from the earlier call, so it should say they stay as they were before the call. The two explanatory comments in prepareInterpretations, about replacing over the whole JSON text and about wrapping the array, describe work that now lives in the helper, so they move into its javadoc.

Inside the steps the jsonObject local disappears, because the wrapped text is parsed and the array extracted in one expression. JSONObject is still used there, so the imports stay the same. The shadowing comment in prepareSynonyms still holds: the loop still declares a local Synonym named synonym and a local List named synonyms, which is why the list is added through this.synonyms.

A test should pin down the repeatability. It should prepare a Word built from the three example strings in the comments twice and assert that the second call does not throw. It should check that the list sizes and contents match the first call, and that each raw field equals its original string afterwards. For the spacing behaviour, one case should assert that "学习;研究" becomes "学习; 研究" after any number of calls, never with two spaces.

Two more cases would keep the failure semantics fixed. Malformed phrase text should still produce a JSONException with phrases empty and synonyms untouched. A null synonym should still throw from prepare() with the earlier lists already built.

@@ -2,8 +2,8 @@
  * Holds one dictionary entry. Its five public String fields are filled by reflection in DictUtil,
  * which reads the database columns named by getFields(). prepare() then reads the interpretation,
  * phrase and synonym fields. Each holds the text of a JSON array, and prepare() parses it into a
- * typed list. The list getters return null until prepare() has run. prepare() also overwrites
- * those three raw strings with the wrapped JSON it parsed.
+ * typed list. The list getters return null until prepare() has run. prepare() leaves those three
+ * raw strings as they were read, so it may be called again and parses the same text each time.
  */
 package net.calritix.widgets.dict.model;
 
@@ -53,7 +53,9 @@
 
 	/**
 	 * A null raw string fails at its replaceAll call. A JSONException in one step stops the steps
-	 * after it, leaving their lists unset.
+	 * after it, leaving their lists as they were before the call. Each call rebuilds the lists from
+	 * the raw strings without modifying them, so a word may be prepared again, for example each
+	 * time it is shown.
 	 */
 	public void prepare() throws JSONException {
 		prepareInterpretations();
@@ -66,16 +68,9 @@
 	// "Semantic": "研究室；研究会；调查团体"}]"
 	// 预处理InterpretationView
 	private void prepareInterpretations() throws JSONException {
-		// The replacement covers the whole JSON text, not just values, so "学习;研究" becomes "学习;
-		// 研究".
-		interpretation = interpretation.replaceAll(";", "; ");
-		interpretation = interpretation.replaceAll("——", "...");
+		String text = toWrappedJson(interpretation);
 		interpretations = new ArrayList<Interpretation>();
-		// The array text is wrapped as the value of an object so that JSONObject can parse it and
-		// getJSONArray can pull it out. For example, "[...]" becomes {"value":[...]}.
-		interpretation = String.format("{\"value\":%s}", interpretation);
-		JSONObject jsonObject = new JSONObject(interpretation);
-		JSONArray jsonArray = jsonObject.getJSONArray("value");
+		JSONArray jsonArray = new JSONObject(text).getJSONArray("value");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			Interpretation interpretation = new Interpretation();
 			JSONObject jobTemp = jsonArray.getJSONObject(i);
@@ -96,12 +91,9 @@
 	// "[{\"Phrase\":\"artistic sculpture\",\"Translation\":\"艺术造型；艺术雕塑\"},{\"Phrase\":\"avoid being photographed\",\"Translation\":\"不爱照相\"},{\"Phrase\":\"real estate\",\"Translation\":\"不动产\"}]"
 	// 预处理PhraseView
 	private void preparePhrases() throws JSONException {
-		phrase = phrase.replaceAll(";", "; ");
-		phrase = phrase.replaceAll("——", "...");
+		String text = toWrappedJson(phrase);
 		phrases = new ArrayList<Phrase>();
-		phrase = String.format("{\"value\":%s}", phrase);
-		JSONObject jsonObject = new JSONObject(phrase);
-		JSONArray jsonArray = jsonObject.getJSONArray("value");
+		JSONArray jsonArray = new JSONObject(text).getJSONArray("value");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			Phrase p = new Phrase();
 			JSONObject jobTemp = jsonArray.getJSONObject(i);
@@ -119,12 +111,9 @@
 	// "Synonyms": ["ensuing", "following", "later"]}, {"WordType": "que.",
 	// "Translation": "下列的事物", "Synonyms": ["The following"]},...
 	private void prepareSynonyms() throws JSONException {
-		synonym = synonym.replaceAll(";", "; ");
-		synonym = synonym.replaceAll("——", "...");
+		String text = toWrappedJson(synonym);
 		synonyms = new ArrayList<Synonym>();
-		synonym = String.format("{\"value\":%s}", synonym);
-		JSONObject jsonObject = new JSONObject(synonym);
-		JSONArray jsonArray = jsonObject.getJSONArray("value");
+		JSONArray jsonArray = new JSONObject(text).getJSONArray("value");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// This local shadows the synonym field, which is why the list is added through
 			// this.synonyms below.
@@ -148,6 +137,19 @@
 			synonym.synonyms = synonyms;
 			this.synonyms.add(synonym);
 		}
+	}
+
+	/**
+	 * Builds the text a prepare step parses, leaving the raw field it came from untouched. The
+	 * replacement covers the whole JSON text, not just values, so "学习;研究" becomes "学习; 研究".
+	 * The array text is then wrapped as the value of an object so that JSONObject can parse it and
+	 * getJSONArray can pull it out. For example, "[...]" becomes {"value":[...]}. A null raw string
+	 * fails here at its replaceAll call.
+	 */
+	private static String toWrappedJson(String raw) {
+		String text = raw.replaceAll(";", "; ");
+		text = text.replaceAll("——", "...");
+		return String.format("{\"value\":%s}", text);
 	}
 
 	public String getWord() {
